The summary advisor test is harder to read and extend than it should be. Each SALES column is described twice, in separate statements for the column and for its statistics, and these must be kept in step by hand. Pressing Next and answering the alert is spelled out in full both times, and the test opens with tree navigation and event-thread plumbing before it reaches the advisor. Tidy this so that each of these is stated once and the test body reads as the scenario it checks. The prepared data, the steps and every check must stay as they are.

The test covers a short story: open the advisor on SALES, see one fact table, be refused with nothing chosen, then choose the table and watch the run fail for want of its package. The present code tells that story at two levels at once. The assertions are about the advisor, but between them sit nested tree lookups, `SwingUtilities` calls and lambdas that concern only how a Swing window is driven. I want the mechanics to move out of the way without altering what is driven or what is checked.

The clearest duplication is in the prepared data. `PROD_ID` appears once in an insert into `dba_tab_columns` and again in an insert into `sys.dba_tab_col_statistics`, and `AMOUNT` does the same. The test's own comment says that the statistics of SALES' columns are there, so the two sets belong together: a column with no statistics row would describe a different situation. Nothing in the present layout shows that pairing, and someone adding a third column has to remember both statements and spell the name identically in each.

I therefore let one helper, `salesColumn`, produce both statements for a column from its name, its position and the two numbers in its statistics row. Those numbers are probably the distinct values and the nulls, judging by their place before the date, so I name the parameters `distinct` and `nulls`. The owner, the table, the `NUMBER` type and the date are the same for both columns today, so they stay fixed inside the helper. Parameters for them would only be noise at two call sites that never vary them.

Taking `AMOUNT` as the example, the present text holds `VALUES ('SCOTT', 'SALES', 'AMOUNT', 'NUMBER', 2)` for the column and `VALUES ('SCOTT', 'SALES', 'AMOUNT', 500, 3, DATE '2002-01-01')` for the statistics. Calling `salesColumn("AMOUNT", 2, 500, 3)` yields those same two statements, each still ending in a semicolon and a newline. `salesColumn("PROD_ID", 1, 10, 0)` likewise gives position 1 and the statistics 10 and 0. What does differ is the interleaving: today both column rows come first and both statistics rows after them, whereas now each column brings its statistics directly behind it. Within each table the rows still arrive with `PROD_ID` before `AMOUNT`, and neither insert reads from the other table, so the resulting contents are the same.

I considered going further and building every insert through a general helper taking a table name and values. I decide against it. The remaining inserts each go into their own table with their own values, and plain SQL is the most readable form for them. A generic builder would hide the quoting without removing any fact that is stated twice. The column pair is different because there the same name really is repeated for one purpose.

The second duplication is the press of Next. Both times the test queues a click on the button with `invokeLater` and then takes the text from `answerAlert()`. The choice of `invokeLater` over `invokeAndWait` matters: the click probably does not return until the alert it raises has been answered, so waiting for it on the test thread would risk a deadlock. That reasoning is easy to lose when the idiom is copied, so `alertOnNext` holds it in one place with a short comment. The selection changes on the list keep their `invokeAndWait`, because they must be complete before Next is pressed.

For the first press the present lines compare `answerAlert()` with "Choose at least one fact table."; the new line compares the result of `alertOnNext(wizard)` with the same literal. For the second, `failure` receives the alert's text as before, and the two `assertTrue` checks on its beginning and on `DBMS_OLAP` stay as they stand. I keep all assertions in the test method and none in the helpers, so a reader still finds every expectation there and a failure still points at the step it belongs to.

The opening is not repeated, but it is the densest part of the method. Four nested `child` calls have to be read from the inside out to discover the path Schema, Table, SCOTT, SALES. `treeItem` takes that path as arguments in reading order and walks it with a loop, starting from the same first item under the root. The sequence of `child` calls is identical: each result is the parent for the next name, and the last one is returned. `openAdvisor` then clears the selection, selects the item, issues command 10521 and waits for the "Summary Advisor" dialog, in the order used now.

Keeping `treeItem` and `openAdvisor` apart is deliberate. Finding the table and opening the wizard can fail for different reasons, and a lookup buried inside the opening helper would blur that. `openAdvisor` hands back whatever `waitFor` gives, so the `assertNotNull` with "no summary advisor" keeps its role. The tree walk also still happens on the calling thread before anything is queued, so the threading of the scenario does not shift. The helpers declare `throws Exception`, as the test method does, since the waiting calls they wrap can throw checked exceptions.

No new case is needed, because the behaviour under test is untouched and the existing assertions already pin it down: one listed table, its name, the refusal text and the nature of the run's error. The generated statements are exercised indirectly, as the second press of Next probably gets as far as the run only when the column statistics are found. The helpers are private, so nothing outside the class is affected, and the wizard is still disposed of in the `finally` block whatever happens in between.

@@ -40,15 +40,21 @@
 			+ "INSERT INTO v$version VALUES ('Oracle9i Enterprise Edition Release 9.2.0.1.0 - Production');\n"
 			+ "INSERT INTO sys.dba_objects (owner, object_name, object_type) VALUES ('SCOTT', 'SALES', 'TABLE');\n"
 			+ "INSERT INTO sys.dba_tables (owner, table_name, tablespace_name) VALUES ('SCOTT', 'SALES', 'USERS');\n"
-			+ "INSERT INTO dba_tab_columns VALUES ('SCOTT', 'SALES', 'PROD_ID', 'NUMBER', 1);\n"
-			+ "INSERT INTO dba_tab_columns VALUES ('SCOTT', 'SALES', 'AMOUNT', 'NUMBER', 2);\n"
-			+ "INSERT INTO sys.dba_tab_col_statistics VALUES ('SCOTT', 'SALES', 'PROD_ID', 10, 0, DATE '2002-01-01');\n"
-			+ "INSERT INTO sys.dba_tab_col_statistics VALUES ('SCOTT', 'SALES', 'AMOUNT', 500, 3, DATE '2002-01-01');\n"
+			+ salesColumn("PROD_ID", 1, 10, 0)
+			+ salesColumn("AMOUNT", 2, 500, 3)
 			+ "INSERT INTO dba_constraints VALUES ('SCOTT', 'SALES_FK', 'R', 'SALES');\n"
 			+ "INSERT INTO dba_constraint_details (owner, constraint_name, r_owner, r_constraint_name) VALUES ('SCOTT', 'SALES_FK', 'SCOTT', 'PRODUCTS_PK');\n"
 			+ "INSERT INTO sys.dba_cons_columns VALUES ('SCOTT', 'PRODUCTS_PK', 'PRODUCTS', 'PROD_ID', 1);\n"
 			+ "INSERT INTO sys.dba_dim_levels (owner, dimension_name, level_name, detailobj_owner, detailobj_name) VALUES ('SCOTT', 'PRODUCTS_DIM', 'PRODUCT', 'SCOTT', 'PRODUCTS');\n");
 		s_tool = s_run.tool;
+	}
+
+	/** The statements for one NUMBER column of SCOTT.SALES: the column itself and its statistics. */
+	private static String salesColumn(String name, int position, int distinct, int nulls)
+	{
+		return "INSERT INTO dba_tab_columns VALUES ('SCOTT', 'SALES', '" + name + "', 'NUMBER', " + position + ");\n"
+			+ "INSERT INTO sys.dba_tab_col_statistics VALUES ('SCOTT', 'SALES', '" + name + "', "
+			+ distinct + ", " + nulls + ", DATE '2002-01-01');\n";
 	}
 
 	@AfterAll
@@ -62,13 +68,7 @@
 	@Timeout(180)
 	public void theAdvisorListsTheFactTablesAndRunsOnTheChosenOnes() throws Exception
 	{
-		DTreeItem sales = child(child(child(child(s_tool.getTree().getRoot().getItem(0), "Schema"), "Table"), "SCOTT"), "SALES");
-		SwingUtilities.invokeAndWait(() -> {
-			s_tool.getTree().getSelection().deselectAll();
-			s_tool.getTree().getSelection().selectItem(sales);
-		});
-		SwingUtilities.invokeLater(() -> s_tool.getCommandAdapter().commandIssued(new CommandEvent(s_tool, 10521)));
-		Dialog wizard = waitFor(Dialog.class, "Summary Advisor");
+		Dialog wizard = openAdvisor(treeItem("Schema", "Table", "SCOTT", "SALES"));
 		assertNotNull(wizard, "no summary advisor");
 		try
 		{
@@ -78,13 +78,11 @@
 
 			// no table chosen: the page refuses to go on
 			SwingUtilities.invokeAndWait(() -> tables.deselect(0));
-			SwingUtilities.invokeLater(() -> button(wizard, "Next").doClick());
-			assertEquals("Choose at least one fact table.", answerAlert());
+			assertEquals("Choose at least one fact table.", alertOnNext(wizard));
 
 			// the statistics of SALES' columns are there; the advisor's run needs the OLAP package
 			SwingUtilities.invokeAndWait(() -> tables.select(0));
-			SwingUtilities.invokeLater(() -> button(wizard, "Next").doClick());
-			String failure = answerAlert();
+			String failure = alertOnNext(wizard);
 			assertTrue(failure.startsWith("The advisor could not make its recommendations:"), failure);
 			assertTrue(failure.toUpperCase().contains("DBMS_OLAP"), failure);
 		}
@@ -93,4 +91,32 @@
 			SwingUtilities.invokeAndWait(() -> wizard.dispose());
 		}
 	}
+
+	/** The tree's item at the end of the path of names, which starts below the first database. */
+	private static DTreeItem treeItem(String... path) throws Exception
+	{
+		DTreeItem item = s_tool.getTree().getRoot().getItem(0);
+		for (String name : path)
+			item = child(item, name);
+		return item;
+	}
+
+	/** Selects the table alone in the tree, issues the advisor's command and waits for its wizard. */
+	private static Dialog openAdvisor(DTreeItem table) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			s_tool.getTree().getSelection().deselectAll();
+			s_tool.getTree().getSelection().selectItem(table);
+		});
+		SwingUtilities.invokeLater(() -> s_tool.getCommandAdapter().commandIssued(new CommandEvent(s_tool, 10521)));
+		return waitFor(Dialog.class, "Summary Advisor");
+	}
+
+	/** Presses the wizard's Next and answers the alert that follows; the alert's text. */
+	private static String alertOnNext(Dialog wizard) throws Exception
+	{
+		// not waited for: the alert has to be answered from here meanwhile
+		SwingUtilities.invokeLater(() -> button(wizard, "Next").doClick());
+		return answerAlert();
+	}
 }
